When the home page is pulled to refresh and the reload never finishes or fails, the refresh header keeps spinning with no end. The pull-to-refresh animation should stop after a fixed time and show a failed refresh, so the page never looks stuck.

Today onRefresh only calls webView.reload(). The header is dismissed only from the client listener: webPageFinished ends it normally, and webReceivedError and webReceivedHttpError end it with finishRefresh(false). If a reload hangs, for example on a stalled connection where neither callback arrives for a long time, nothing ends the refresh. The header stays open and keeps spinning.

I want a time limit that starts with the pull. onRefresh posts a Runnable on refreshLayout with a 20 * 1000 ms delay, and the Runnable ends the refresh as a failure. Rather than adding cleanup to each of the three listener callbacks, I plan one helper, finishRefreshing(boolean success). It removes the pending Runnable and then finishes the refresh if isRefreshing() is true. The three callbacks call this helper. The success path still uses the plain finishRefresh() and the failure path still uses finishRefresh(false), so the header looks the same as now. I post on the layout itself and do not use a separate Handler, because the layout is the view that owns the animation. In onRefresh the parameter is also called refreshLayout and hides the field, so that method has to use this.refreshLayout.

For edge cases: a second pull before the limit first removes the pending Runnable and then posts it again, so the time limit restarts from the newer pull. If a page finishes after the limit has already closed the header, isRefreshing() is false and nothing happens. onDestroyView has to remove the callback too, so it cannot fire against a torn-down layout. Reloads started by timeOutReload never show the header, so they are not affected. A test should cover both paths: a hanging reload ends in a failed state after the delay, and a fast one ends normally with no second call to finishRefresh.

Example: the user pulls at t=0 and the page finishes at 3000 ms. Today and afterwards the header ends as a success at 3000 ms, and with the change nothing fires at 20000 ms. If the page never finishes and never reports an error, the header spins forever today. With the change it closes as failed at 20000 ms.

@@ -137,6 +137,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         webView.reload();
+        // 网页迟迟没有加载完成时，超时结束下拉刷新动画
+        this.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        this.refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private final int REFRESH_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
+    /**
+     * Ends the pull-to-refresh animation if it is running and cancels the pending timeout.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (!refreshLayout.isRefreshing()) return;
+        if (success)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishRefresh(false);
     }
 
 
@@ -155,6 +179,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
         webView.destroy();
     }
 
@@ -170,21 +195,18 @@
             // Every finished page, including ones reached by link or redirect, resets the
             // staleness clock.
             lastLoadPageFinishedTime = SystemClock.elapsedRealtime();
-            if (refreshLayout.isRefreshing())
-                refreshLayout.finishRefresh();
+            finishRefreshing(true);
         }
 
         @Override
         public void webReceivedError(CustomWebView view, String url, int errorCode, String description) {
             // Passing false ends the refresh header in its failed state rather than as a success.
-            if (refreshLayout.isRefreshing())
-                refreshLayout.finishRefresh(false);
+            finishRefreshing(false);
         }
 
         @Override
         public void webReceivedHttpError(CustomWebView view, String url, int statusCode, String reasonPhrase) {
-            if (refreshLayout.isRefreshing())
-                refreshLayout.finishRefresh(false);
+            finishRefreshing(false);
         }
 
         // History is cleared on each visited-history update, so the WebView keeps no back stack of
